The signature verifier tests leave several ways of getting a certificate comparison wrong unchecked. Only a change at one late byte is tried, so a comparison that skips the first or last byte would pass. Nothing checks that a certificate one byte shorter or longer than a known one is refused, which is how a prefix comparison would show up. An empty signature array, an installed package from an unknown signer, and lists longer than two entries are not covered either. The tests should cover all of these cases.

Each test builds its own trust list by writing LevelInfo wrappers into KnownCertificates.certificates and restoring the built-in list afterwards. Certificates are 64-byte arrays where byte i is seed * 31 + i cut to 8 bits. Packages carry these bytes as Signature objects, either directly or after a round trip through the shadow PackageManager.

The tail test flips the low bit of byte 40 and nothing else. If the comparison covered only the middle, or stopped one short of the end, that test would still pass. For seed 1, byte 0 is 31 and byte 63 is 94. Flipping them gives 30 and 95, and no present case looks at either. I want one case that flips each index from 0 to 63 in turn, each on a fresh copy, and expects a refusal every time. Passing the index as the assertion message makes a failure point straight at the byte that was skipped.

Length is the second gap. Every array in the file is exactly 64 bytes long, so a verifier that compares only up to the shorter length would pass every test. I need a copy of cert(1) cut to 63 bytes, which drops the trailing 94, and a copy grown to 65 bytes, which appends a zero byte. Both must be refused when cert(1) is trusted. The reverse direction matters too: when the trusted entry is the 63-byte prefix, the full cert(1) must be refused. java.util.Arrays.copyOf covers both directions in one call, since it truncates or zero-pads to the requested length. A small resized helper wrapping it keeps the intent readable at the call sites, and it needs a java.util.Arrays import.

The boolean argument is checked only against a two-entry list. With true, cert(1) is accepted as the second entry. With false, only cert(2) is accepted. A verifier that checked only the first two entries, or only the last, would still pass. I want a three-entry list, cert(3), cert(2), cert(1). With true, all three are accepted. With false, only cert(3) is accepted and cert(2) and cert(1) are refused. cert(4) appears nowhere in the list and is refused either way.

An empty signature array is the next gap. The several-or-none test covers a PackageInfo whose signatures field is left unset and a null PackageInfo. It does not cover a package that has a signatures array with nothing in it. signedBy already handles this, because calling it with no arguments gives new Signature[0]. I only need one more refusal there, plus a comment that names all three shapes of "no signature".

The installed-package test is the only one that goes through the package manager, and it only checks an accepted signer. It does also check that cert(2) is refused, but that package is built directly and never installed. A round-trip refusal is worth having as well: a package signed by cert(2), installed, and read back with GET_SIGNATURES, must be refused with either value of the boolean. To avoid repeating the three lines of install-and-read, I want an installAndRead helper that installs the given PackageInfo and returns what getPackageInfo reports for the same package name. The explanation of why GET_SIGNATURES matters moves into that helper, so it stays true. The accepted test then calls the helper and keeps both of its assertions as they are.

The built-in-list test asserts only the false case. cert(1) is a synthetic array, so the built-in list should refuse it with true as well. Asserting both keeps that test aligned with the others, which nearly all exercise true.

I considered a parameterised runner for the per-byte case instead of a loop. That would bring in a new runner alongside RobolectricTestRunner for a single method. A plain for loop over 64 indexes with a message in assertFalse is simpler and matches the style of the file.

A few assumptions need care. With false, the verifier accepts only the first known entry. So the length tests that use false keep cert(1) as the sole entry, and a one-entry list is never empty. I do not test an empty trust list with false, because what the verifier does there is not something this file pins down. The installed-package cases rely on Robolectric resetting the package manager between tests, which is probably why the existing test can reuse the package name freely. The new test reuses the name under the same assumption.

The header comment now describes a narrower set of cases than the file covers, so it needs updating. It should mention the per-index flips, the shorter and longer arrays, the three-entry list, and the empty signature array. The forget method and the capture of builtIn stay as they are, and so does every existing assertion. Nothing is loosened. The only change to existing checks is that the install-and-read steps move into a helper.

The new cases pin down a complete comparison across every position, a comparison that depends on length, first-entry-only behaviour with false across a longer list, and refusal of an empty array and of an installed unknown signer.

@@ -2,9 +2,11 @@
  * Checks SignatureVerifier.hasValidSignature against certificate lists that the test writes into
  * KnownCertificates.certificates, restoring the built-in list after each test. Certificates are
  * 64-byte arrays made from a seed and carried by packages as Signature objects. The cases cover an
- * unknown signer, an installed package read back through the shadow PackageManager, and a change
- * late in the bytes. They also cover the boolean argument, which when false accepts only the first
- * known entry, and packages with several signatures or none.
+ * unknown signer, installed packages read back through the shadow PackageManager, a change at any
+ * single byte from the first to the last, and arrays one byte shorter or longer than a known
+ * certificate. They also cover the boolean argument, which when false accepts only the first
+ * known entry in lists of two or three, and packages with several signatures or none, whether the
+ * array is missing or empty.
  */
 package app.signature;
 
@@ -21,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignatureVerifierTest {
@@ -42,6 +46,20 @@
             info.signatures[i] = new Signature(certs[i]);
         }
         return info;
+    }
+
+    private static byte[] resized(byte[] bytes, int length) {
+        // Arrays.copyOf cuts the tail off when length is shorter and pads with zero bytes when it
+        // is longer, so the result shares every byte it keeps with the input.
+        return Arrays.copyOf(bytes, length);
+    }
+
+    private static PackageInfo installAndRead(PackageInfo info) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).installPackage(info);
+        // Reading the package back with GET_SIGNATURES makes the signatures come from the package
+        // manager rather than from the object that was installed.
+        return pm.getPackageInfo(info.packageName, PackageManager.GET_SIGNATURES);
     }
 
     private static void trust(byte[]... certs) {
@@ -66,18 +84,23 @@
     @Test
     public void theBuiltInListRefusesAPackage() {
         assertFalse(SignatureVerifier.hasValidSignature(signedBy(cert(1)), false));
+        assertFalse(SignatureVerifier.hasValidSignature(signedBy(cert(1)), true));
     }
 
     @Test
     public void installedPackageSignedByKnownCertificateIsAccepted() throws Exception {
         trust(cert(1));
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(pm).installPackage(signedBy(cert(1)));
-        // Reading the package back with GET_SIGNATURES makes the signatures come from the package
-        // manager rather than from the object that was installed.
-        PackageInfo installed = pm.getPackageInfo("org.example.signed", PackageManager.GET_SIGNATURES);
+        PackageInfo installed = installAndRead(signedBy(cert(1)));
         assertTrue(SignatureVerifier.hasValidSignature(installed, true));
         assertFalse(SignatureVerifier.hasValidSignature(signedBy(cert(2)), true));
+    }
+
+    @Test
+    public void installedPackageSignedByUnknownCertificateIsRefused() throws Exception {
+        trust(cert(1));
+        PackageInfo installed = installAndRead(signedBy(cert(2)));
+        assertFalse(SignatureVerifier.hasValidSignature(installed, true));
+        assertFalse(SignatureVerifier.hasValidSignature(installed, false));
     }
 
     @Test
@@ -91,6 +114,31 @@
     }
 
     @Test
+    public void aChangeAtAnyIndexIsRefused() {
+        trust(cert(1));
+        // Flipping the low bit of each byte in turn, from index 0 to index 63, checks that no
+        // position is left out of the comparison, the first and the last included.
+        for (int i = 0; i < 64; i++) {
+            byte[] forged = cert(1);
+            forged[i] ^= 1;
+            assertFalse("byte " + i, SignatureVerifier.hasValidSignature(signedBy(forged), true));
+        }
+    }
+
+    @Test
+    public void shorterOrLongerCertificateIsRefused() {
+        trust(cert(1));
+        // A copy missing the last byte is a prefix of the known certificate, and a copy with one
+        // zero byte appended starts with all of it, so only the length tells them apart.
+        assertFalse(SignatureVerifier.hasValidSignature(signedBy(resized(cert(1), 63)), true));
+        assertFalse(SignatureVerifier.hasValidSignature(signedBy(resized(cert(1), 65)), true));
+        assertFalse(SignatureVerifier.hasValidSignature(signedBy(resized(cert(1), 63)), false));
+        // The other way round, a known prefix does not admit the full certificate.
+        trust(resized(cert(1), 63));
+        assertFalse(SignatureVerifier.hasValidSignature(signedBy(cert(1)), true));
+    }
+
+    @Test
     public void withoutSignIsOkOnlyTheFirstCertificateCounts() {
         trust(cert(2), cert(1));
         // With true, cert(1) is accepted as the second entry; with false, only cert(2), the first
@@ -101,11 +149,27 @@
     }
 
     @Test
+    public void withTrueEveryEntryOfALongerListCounts() {
+        trust(cert(3), cert(2), cert(1));
+        // With true, each of the three entries is accepted whatever its position; with false, only
+        // cert(3), the first, is; cert(4) is in the list at no position and is refused either way.
+        assertTrue(SignatureVerifier.hasValidSignature(signedBy(cert(1)), true));
+        assertTrue(SignatureVerifier.hasValidSignature(signedBy(cert(2)), true));
+        assertTrue(SignatureVerifier.hasValidSignature(signedBy(cert(3)), true));
+        assertFalse(SignatureVerifier.hasValidSignature(signedBy(cert(2)), false));
+        assertFalse(SignatureVerifier.hasValidSignature(signedBy(cert(1)), false));
+        assertTrue(SignatureVerifier.hasValidSignature(signedBy(cert(3)), false));
+        assertFalse(SignatureVerifier.hasValidSignature(signedBy(cert(4)), true));
+        assertFalse(SignatureVerifier.hasValidSignature(signedBy(cert(4)), false));
+    }
+
+    @Test
     public void severalSignaturesOrNoneAreRefused() {
         trust(cert(1));
-        // Two signatures are refused even when both are trusted, as are a PackageInfo with no
-        // signatures and a null one.
+        // Two signatures are refused even when both are trusted, as are a PackageInfo whose
+        // signature array is empty, one with no signature array at all and a null one.
         assertFalse(SignatureVerifier.hasValidSignature(signedBy(cert(1), cert(1)), true));
+        assertFalse(SignatureVerifier.hasValidSignature(signedBy(), true));
         assertFalse(SignatureVerifier.hasValidSignature(new PackageInfo(), true));
         assertFalse(SignatureVerifier.hasValidSignature(null, true));
     }
